The house owners screen leaves too little in the log to explain what a user saw. When reloading the house after an owner change fails, nothing is recorded. The screen also closes silently without a house ID, owner changes that succeed leave no trace, and users dropped from the list for having no name are not mentioned. The report of a failed first load also depends on a cached house being there. We want each of these moments logged with the IDs or counts involved, without changing what the screen shows or does.

The worst gap is in `refetchHouse`. Its error consumer is an empty lambda, so a failed fetch disappears completely. That method runs after an ownership update and is meant to bring the rows back to the server's state. If it fails, the list is never replaced and the checkbox keeps the position the user tapped, whether or not the server agrees. Someone reading the log afterwards has no hint that the screen and the server may have drifted apart.

The success side of `updateOwnership` is just as quiet. It dismisses the dialog and refetches, and neither the request nor its acceptance is written down. Once a refetch failure is logged, the next question is whether the update before it went through, so the two need to be readable together. I want one line when the request goes out and one when it is accepted, both carrying the user, the house and the requested flag.

For that I move the success work into `onOwnershipUpdated`, next to the existing `onOwnershipUpdateFailed`. I could keep the block lambda and put the log call inside it, but the failure path already has its own method and the pair reads better when it is symmetrical. The order of dismissing and then refetching stays as it is, with the log line ahead of both. Because the request line sits in `updateOwnership` itself, any repeated attempt that goes through that method shows up as a second request without further code.

In `onCreate`, an empty `houseID` leads straight to `finish()` and a return. To the user the screen flashes and vanishes, and the log says nothing. A warning fits, because this should not happen: the settings tab opens the screen through `createIntent` with a house in hand. I also record whether the intent has the extra at all. An absent key points to a launch that bypassed the usual route, while a present key with a null or empty value points to a house without an ID.

The first load does have an error log, but it takes the ID from the `house` field. At that point the field holds whatever `getHouse(houseID)` returned from the current user, and that is probably null when the house is not cached. In that case the error handler itself throws on `house.getHouseID()`, before it logs the original throwable and before it dismisses the dialog. The ID being fetched is already a checked, non-empty local in `onCreate`, so I pass it to `onHouseUpdateFailed`. That is better than a null check on the field, because it always names the house that was actually requested.

Take the ID "h1" with no cached house and a network error. Assuming the lookup gives null, the present handler dereferences null and the network error never reaches our log line. With the new lines the handler logs the error with the identity form of "h1" and the throwable, then posts the dismissal. With a cached house "h1", both versions log the same ID and the same message. A debug line at opening also records whether a cached house was found, which tells the two cases apart later.

In `updateOwners`, users with neither a first nor a last name are left out, and a shorter list than expected has no explanation. I don't need a counter in the loop: after it, `allUsers` holds everyone but the current user, while `users` holds the current user plus those kept. With "Bo Li" and one nameless user left in the map, the sizes are 2 and 2, so `allUsers.size() + 1 - users.size()` gives 1 skipped. If both have names, `users` has 3 entries and the result is 0. Counts are enough here, and one line per rebuild keeps the log short.

On levels, a failed refetch is an error like the other failed fetch, with the throwable as the last argument so that the stack trace is kept. Owner changes go out at info, since they alter access and are rare. The opening line and the list counts are debug, as they matter only when someone is already investigating. IDs in the new lines go through `AugustUtils.asIdentity`, as the first load's error line already does.

Three comments need correcting along with this. The description of `refetchHouse` says fetch errors are ignored, the note in `onHouseUpdateFailed` says the ID comes from the field, and the one above the cached lookup in `onCreate` says the cached house backs error logging. All three would become false. I considered showing a message to the user when the refetch fails, but that changes behaviour and deserves its own decision, so a failed refetch still leaves the rows alone.

A test should make the refetch fail after a successful update and check for one error entry with the throwable, with the rows unchanged. Another should fail the first load with no cached house and check that the error is logged and the dialog is dismissed. The list counts can be pinned with the "Bo Li" case above.

@@ -100,13 +100,24 @@
 
             dialog.show();
 
+            LOG.info("Requesting update of user {} for house {} isOwner {}", AugustUtils.asIdentity(user.getUserID()),
+                    AugustUtils.asIdentity(house.getHouseID()), isOwner);
             AugustAPIClient.addUserToHouse(house, user.getUserID(), isOwner)
                     .observeOn(MainScheduler.get())
                     .as(LifecycleBinder.bindTo(EditHouseOwnersActivity.this))
-                    .subscribe(b -> {
-                        dialog.dismiss();
-                        refetchHouse();
-                    }, e -> onOwnershipUpdateFailed(user, isOwner, dialog, e));
+                    .subscribe(b -> onOwnershipUpdated(user, isOwner, dialog),
+                            e -> onOwnershipUpdateFailed(user, isOwner, dialog, e));
+        }
+
+        /**
+         * The accepted update is logged before the refetch, so that a refetch failure later in the
+         * log can be told apart from a failed update.
+         */
+        private void onOwnershipUpdated(final User user, final boolean isOwner, final MaterialDialog dialog) {
+            LOG.info("Updated user {} for house {} isOwner {}", AugustUtils.asIdentity(user.getUserID()),
+                    AugustUtils.asIdentity(house.getHouseID()), isOwner);
+            dialog.dismiss();
+            refetchHouse();
         }
 
         /**
@@ -217,13 +228,16 @@
         final String houseID = intent.getStringExtra("com.bradalia.house_extras_key");
         // A missing or empty ID closes the activity before any house lookup or fetch.
         if (TextUtils.isEmpty(houseID)) {
+            // An absent extra and an extra without a usable value have different causes.
+            LOG.warn("Closing, no house ID in the intent (extra present: {})",
+                    intent.hasExtra("com.bradalia.house_extras_key"));
             finish();
             return;
         }
-        // The cached house backs the adapter and error logging until a fetch replaces it through
-        // setHouse.
+        // The cached house backs the adapter until a fetch replaces it through setHouse.
         house = User.currentUser()
                 .getHouse(houseID);
+        LOG.debug("Opening owners of house {} (cached: {})", AugustUtils.asIdentity(houseID), house != null);
 
         final MaterialDialog addDialog = new MaterialDialog.Builder(this)
                 .title(R.string.please_wait)
@@ -236,7 +250,8 @@
                 .doOnSuccess(this::setHouse)
                 .observeOn(MainScheduler.get())
                 .as(LifecycleBinder.bindTo(this))
-                .subscribe(h -> onHouseUpdated(addDialog, h), throwable -> onHouseUpdateFailed(addDialog, throwable));
+                .subscribe(h -> onHouseUpdated(addDialog, h),
+                        throwable -> onHouseUpdateFailed(addDialog, houseID, throwable));
 
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -253,16 +268,25 @@
     }
 
     /**
-     * Fetch errors are ignored here. Like the fetch in onCreate, the result updates both the
-     * house field and the list.
+     * Like the fetch in onCreate, the result updates both the house field and the list. A fetch
+     * error is only logged, so the rows then keep what they showed before.
      */
     private void refetchHouse() {
+        final String houseID = house.getHouseID();
         // No observeOn is applied here, so onHouseFetched may run off the main thread;
         // updateOwners hands the list to the adapter through runOnUiThread.
-        AugustAPIClient.getHouse2(house.getHouseID())
+        AugustAPIClient.getHouse2(houseID)
                 .as(LifecycleBinder.bindTo(this))
-                .subscribe(this::onHouseFetched, throwable -> {
-                });
+                .subscribe(this::onHouseFetched, throwable -> onHouseRefetchFailed(houseID, throwable));
+    }
+
+    /**
+     * After a failed refetch a checkbox can differ from the server's state, and this entry is the
+     * only sign of it.
+     */
+    private void onHouseRefetchFailed(String houseID, Throwable throwable) {
+        LOG.error("Error refetching house {}, the owner list may be out of date",
+                AugustUtils.asIdentity(houseID), throwable);
     }
 
     private void onHouseFetched(House house) throws Exception {
@@ -270,10 +294,10 @@
         updateOwners(house.getAllUsers());
     }
 
-    private void onHouseUpdateFailed(MaterialDialog addDialog, Throwable throwable) throws Exception {
-        LOG.error("Error updating house {} ", AugustUtils.asIdentity(house.getHouseID()), throwable);
-        // Dismissal is posted to the UI thread, and the error is logged with the house ID
-        // currently held in the field.
+    private void onHouseUpdateFailed(MaterialDialog addDialog, String houseID, Throwable throwable) throws Exception {
+        // The requested ID is logged, not the house field, which depends on a cached house.
+        LOG.error("Error updating house {} ", AugustUtils.asIdentity(houseID), throwable);
+        // Dismissal is posted to the UI thread.
         runOnUiThread(addDialog::dismiss);
     }
 
@@ -313,6 +337,10 @@
             users.add(user);
         }
 
+        // The list holds the current user on top of the map's entries, hence the extra one.
+        LOG.debug("Listing {} users, skipped {} without a name", users.size(),
+                allUsers.size() + 1 - users.size());
+
         Collections.sort(users, User.NAME_COMPARATOR);
 
         // Callers may be on a background thread, and adapter changes must run on the UI thread.
